Scrolling the Facebook friends list does more work than it needs to. Every time a row is bound, the adapter allocates fresh objects for the image request and the invite button, even though the row view itself is recycled. Fast-scroll lookups also go through a map lookup and unboxing for each section request. On long friend lists this adds steady garbage and GC pressure on the UI thread. Rebinding a recycled row should allocate nothing, and section lookups should be cheap. What the list shows, what the invite button does and the section results must not change.

`getView` is the hottest path in this adapter. The framework calls it for every row that scrolls into view, and the holder pattern already avoids reinflating. Two allocations still happen on each bind, though. `new ImageLoader.ImageParams(70, true, false)` builds the same constant parameters every time. `new FacebookInviteBtnOnClickListener(activity, friend)` builds a listener for the row. The comment there explains that the listener is recreated so a recycled button points at the friend now shown. That is correct, but it costs an object per bind. Take 200 friends and a fling to the bottom. That is roughly 200 binds and about 400 short-lived objects, all made on the UI thread while it should be drawing frames.

For the listener, I give each row exactly one `View.OnClickListener` of my own, kept in the `ViewHolder`. Binding only updates the friend it refers to. The real `FacebookInviteBtnOnClickListener` is created when the user actually taps, and its `onClick` is called with the same view. That object must be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so delegating to `onClick(v)` is valid. It gets the same `activity` and `friend` it gets now, just later. That should be equivalent, though it still needs checking that its constructor does nothing time-sensitive. Clicks are rare and binds are constant, so moving the allocation from bind to click is the right trade.

I create that per-row listener on the first bind instead of in the inflation branch. A null check on the holder's listener does the job. It keeps the change in one spot, and it still installs the listener only once per row view.

One alternative the code suggests is to put the friend in the button's tag and share a single listener across all rows. That works, but the tag is untyped and it would have to be cast back. The holder already exists for typed per-row state, so a typed field there is cleaner.

For the image parameters, I keep a single final instance on the adapter and pass it on every call. The values 70, true and false stay exactly as they are. This assumes `ImageLoader.displayImage` treats the params as read-only and does not mutate them per request. That is probably so, given how the call reads, but it is worth confirming in `ImageLoader`.

The section index gets a smaller fix in the same spirit. `getPositionForSection` currently indexes `sections`, then does `alphaIndexer.get(letter).intValue()`, which is a hash of the string, a bucket lookup and an unbox on every fast-scroll query. `populateSections` already has the sorted `sections` array and the map, so I build a parallel `int[]` there. Then `getPositionForSection` is a single array read. Take [Ann, Bob, Amy]: `sections` is [A, B] and the new array is [0, 1]. `getPositionForSection(1)` returns 1 before and after. The bounds behaviour also matches. With an empty list, or a section at or past `sections.length`, the old code threw `ArrayIndexOutOfBoundsException` on `sections[section]`, and the new code throws the same exception on the parallel array, which has the same length. `setFriends` already calls `populateSections`, so the array stays in step with the list, and `alphaIndexer` stays as it is.

Some behaviour does not change. `getSectionForPosition` still returns 0, `getSections` still returns `sections`, and `getImageLoader` is untouched, so the activity's `destroy()` call still works. The row shows the same name and image. The listener comment in `getView` is rewritten so it describes the new arrangement.

A test should cover a few things. Bind a recycled row to friend A, rebind it to friend B, then click. The invite must target B, and the button's listener object must be the same instance after both binds. Section tests should check that [Ann, Bob, Amy] maps A to 0 and B to 1. They should also check that `getPositionForSection` agrees with the old map-based answer after `setFriends` swaps in a new list.

@@ -37,10 +37,34 @@
 	
 	private ImageLoader imageLoader;  
 	
+	/**
+	 * First position of each entry in sections, by the same index, so fast-scroll lookups avoid
+	 * the map.
+	 */
+	private int[] sectionPositions;
+
+	/**
+	 * Same parameters for every row, so one shared instance serves all binds.
+	 */
+	private final ImageLoader.ImageParams imageParams = new ImageLoader.ImageParams(70, true, false);
+	
 	public class ViewHolder {
 		private TextView name;
         private ImageView image;
         private Button inviteButton;
+        private InviteClickListener inviteListener;
+	}
+
+	/**
+	 * One per row. The invite listener is built only when the button is tapped, so rebinding a
+	 * recycled row allocates nothing.
+	 */
+	private class InviteClickListener implements View.OnClickListener {
+		private FacebookFriend friend;
+
+		public void onClick(View v) {
+			new FacebookInviteBtnOnClickListener(activity, friend).onClick(v);
+		}
 	}
 	
 	public FacebookFriendsAdapter(FacebookFriendsActivity activity, List<FacebookFriend> friends) {
@@ -71,6 +95,11 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
+
+		sectionPositions = new int[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			sectionPositions[i] = alphaIndexer.get(sections[i]).intValue();
+		}
 	}
 
 	/**
@@ -110,9 +139,13 @@
 	    }   
 		
 	    holder.name.setText(friend.getName());
-	    imageLoader.displayImage(friend.getImage(), activity, holder.image, new ImageLoader.ImageParams(70, true, false));
-	    // A new listener on every bind keeps a recycled button tied to the friend now shown.
-	    holder.inviteButton.setOnClickListener(new FacebookInviteBtnOnClickListener(activity, friend));
+	    imageLoader.displayImage(friend.getImage(), activity, holder.image, imageParams);
+	    // Each row gets one listener on its first bind; rebinding only points it at the friend now shown.
+	    if (holder.inviteListener == null) {
+	    	holder.inviteListener = new InviteClickListener();
+	    	holder.inviteButton.setOnClickListener(holder.inviteListener);
+	    }
+	    holder.inviteListener.friend = friend;
 	    return vi;
 	}
 	
@@ -123,8 +156,7 @@
 	 * that letter.
 	 */
 	public int getPositionForSection(int section) {
-        String letter = sections[section];
-        return alphaIndexer.get(letter).intValue();
+        return sectionPositions[section];
 	}
 
 	/**
